In the home-screen service adapter, the click handler decides where an entry leads through a long if/else chain. Five of its branches are the same call and differ only in the title they compare and the activity they start. Adding or changing a destination means copying another branch, and the routing is hard to take in at a glance. Please get rid of that repetition so that the plain title-to-screen pairs can be read in one place. Every title must keep opening the screen it opens today, the weather entry included, and unknown or missing titles must still do nothing.

The click handler reads the entry's title and walks a chain of string comparisons. The weather title comes first and is special, because it fills a Bundle and hands it to WebActivity. After it come five branches for "导游助手", "公交查询", "火车查询", "我要投诉" and "在线留言", and each of them makes the identical call, ActivityUtils.startActivity with mContext and a class literal. Only the literal title and the class change from one to the next.

So what those five branches hold is really data written as control flow. The pairs are the interesting part, since the title is the routing key, but they are spread over alternating condition and call lines inside an anonymous listener. A new plain destination costs another copied branch, and a copy with a wrong class or a wrong title is easy to miss among lines that look so alike.

I want the pairs in a static map from title to activity class, filled in a static block at the top of the class, with the handler doing one lookup and one start call. A switch on the string would be the nearest alternative, but it keeps five repeated calls and adds break lines. It also throws on a null title, which the present comparisons tolerate because the literal comes first. Routing on something other than the title, such as an id on the entity, would reach beyond this adapter and change what the data has to carry, so I leave that alone.

The weather entry stays out of the map. It is the only one that needs extras, and it uses the startActivity overload that takes the class and the Bundle without mContext. Forcing it into the same table would need a small type with an optional Bundle for the sake of a single entry. Keeping it as an explicit first condition, with the lookup in the else part, leaves the difference easy to see.

Null and unknown titles need care. Today a null title fails every comparison and the click opens nothing. I use a HashMap, whose get accepts a null key and returns null when no such key was stored, so the result is the same as for any unknown title. The start call sits behind a check that a class was found, and that check now stands for falling off the end of the chain. The lookup relies on String equality exactly as equals does, so case and whitespace count as much as before.

Take "公交查询" as an example. At present it fails against "天气助手" and "导游助手", matches the next comparison and starts BusInquiryActivity with mContext. Afterwards it fails against "天气助手", the lookup yields BusInquiryActivity.class, and the same call starts it with mContext. With "公交查询 ", carrying a trailing space, every comparison fails today and nothing opens; afterwards the lookup gives null and nothing opens either.

The value type is Class<? extends Activity>, which says what the table is for and makes the compiler reject a class that is not an activity. It should suit the startActivity overload already in use whether that takes any class or only activity classes, though compiling will settle it. One small difference is that the five class literals are now resolved when the adapter class is initialised instead of when a branch runs. A class literal does not run the static initialiser of the class it names, so I expect no visible effect. The map is private and only written in the static block, so sharing it between adapter instances is harmless.

Some comments would become false and have to move with the code. The header describes a click comparing the title with fixed strings, the note on null titles speaks of each comparison, and the note on the overload without mContext refers to the other branches. I reword all three to describe the weather check plus the lookup. The constructor is untouched, so PageTwoFragment, which creates the adapter with its activity, the entity list and a layout id, keeps working as it is.

A test should pin the routing itself: each of the five plain titles starts its own activity, and the weather title still starts WebActivity with the title as its tag. It should also click an entry with a null title and one with an unknown title and check that no activity starts. The likeliest slip in this change is pairing a title with the wrong class while moving it, so checking all five pairs is worth more than sampling one.

@@ -1,9 +1,10 @@
 /*
  * Renders home-screen service entries through CommonAdapter, each with a rounded icon loaded by
- * Glide, a title and a content line. The title is also the routing key: a click compares it with
- * fixed title strings and opens the matching screen. The first match passes a URL and tag in a
- * Bundle to WebActivity, and the rest start an activity directly. A title that matches none of
- * them does nothing, so changing an entry's title changes where it leads.
+ * Glide, a title and a content line. The title is also the routing key: a click on the weather
+ * title passes a URL and tag in a Bundle to WebActivity, and any other title is looked up in
+ * SCREENS_BY_TITLE, which names the activity to start directly. A title that is neither the
+ * weather title nor in that map does nothing, so changing an entry's title changes where it
+ * leads.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
@@ -29,9 +30,23 @@
 import com.example.dravevel.healthpassport.home.ui.scenic.WebActivity;
 import com.example.tomasyb.baselib.util.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexServiceAdapter extends CommonAdapter<IndexServiceEntity> {
+
+    // Titles whose click only starts an activity. The weather title is not among them, because
+    // its screen also needs a Bundle; onClick handles it separately.
+    private static final Map<String, Class<? extends Activity>> SCREENS_BY_TITLE = new HashMap<>();
+
+    static {
+        SCREENS_BY_TITLE.put("导游助手", OnlineComplaintActivity.class);
+        SCREENS_BY_TITLE.put("公交查询", BusInquiryActivity.class);
+        SCREENS_BY_TITLE.put("火车查询", TrainticketsActivity.class);
+        SCREENS_BY_TITLE.put("我要投诉", ComplaintListActivity.class);
+        SCREENS_BY_TITLE.put("在线留言", OnLineMessageListActivity.class);
+    }
 
     public IndexServiceAdapter(Activity context, List<IndexServiceEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -49,8 +64,8 @@
         holder.setOnClickListener(R.id.item_service_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each comparison puts the literal first, so a null title matches nothing and the
-                // click opens no screen.
+                // The comparison puts the literal first and the HashMap lookup accepts null, so a
+                // null title matches nothing and the click opens no screen.
                 String title = resource.getTitle();
                 if ("天气助手".equals(title)) {
                     Bundle bn = new Bundle();
@@ -61,18 +76,13 @@
                     // same text that chose this branch.
                     bn.putString("tag", title);
                     // This branch uses the ActivityUtils overload without mContext, while the
-                    // other branches pass mContext explicitly.
+                    // screens from the map are started with mContext explicitly.
                     ActivityUtils.startActivity(WebActivity.class, bn);
-                } else if ("导游助手".equals(title)) {
-                    ActivityUtils.startActivity(mContext, OnlineComplaintActivity.class);
-                } else if ("公交查询".equals(title)) {
-                    ActivityUtils.startActivity(mContext, BusInquiryActivity.class);
-                } else if ("火车查询".equals(title)) {
-                    ActivityUtils.startActivity(mContext, TrainticketsActivity.class);
-                } else if ("我要投诉".equals(title)) {
-                    ActivityUtils.startActivity(mContext, ComplaintListActivity.class);
-                } else if ("在线留言".equals(title)) {
-                    ActivityUtils.startActivity(mContext, OnLineMessageListActivity.class);
+                } else {
+                    Class<? extends Activity> screen = SCREENS_BY_TITLE.get(title);
+                    if (screen != null) {
+                        ActivityUtils.startActivity(mContext, screen);
+                    }
                 }
             }
         });
